The basics editing sheet spells out its height and profession counter rules more than once. In bindUser, the US and non-US height branches repeat the same slider and label steps. The seek bar listener then chooses the unit and formats the label again while the user drags. The 500-character countdown is also calculated separately on bind and on typing. A change to any of these rules can easily miss a copy, so the sheet would show one thing on opening and another while editing. Each rule should exist once, with everything the user sees and everything stored unchanged.

The height part of bindUser is one procedure written twice. Both branches set the title, read the two bounds, set the seek bar's max and progress, write the label and attach heightSeekBarChangeListener. The only real differences are the unit string, the channel setting properties that supply the bounds, and whether the height comes from heightInches or heightCm. Everything else is repeated, including the step that attaches the listener last.

The same decision appears a third time in onProgressChanged. It compares "US" with the country code of the view model's current user, then formats the number with either profile_height_inches or profile_height_cm. The text format "%d %s" with Locale.US therefore stands in four places. If someone changes the wording or the country rule in bindUser only, the label is right when the sheet opens and changes style at the first drag.

The profession counter has a smaller version of the same problem. onTextChanged subtracts the length of the text from maxProfessionLength and writes the result to tvProfessionCount, and bindUser does the same after filling etProfession. Both copies feed the same view and should never disagree, so they belong with the height label in this cleanup.

For height I want four small private functions: one that answers whether a user sees inches, one that returns the unit string, one that returns the user's height in that unit, and one that builds the label. The country check then stands in a single expression. bindUser becomes a straight sequence in which only the two bounds choose between inch and centimetre properties. For the counter, one function that takes the text and writes the remaining count is enough.

I considered storing the unit in a field next to minHeight and maxHeight, so that the listener would not need a user at all. That would be shorter, but it changes when the unit is decided: the listener currently checks the view model's user on every progress change. Passing the user into the label function keeps that timing and adds no mutable state to keep in step with the bounds. It also keeps the null case, because a null user compares unequal to "US" and gets centimetres, as it does today.

Another option is to have the listener write the label during the first bind too, by attaching it before progress is set. I reject that because the listener also calls setHeight on the view model. Merely opening the sheet could then push a height back, which the present order deliberately avoids. The listener must stay attached after the initial progress and label are set, and the single sequence keeps it there.

One detail needs care. bindUser can run again while the listener is still attached from the previous run. Setting max or progress can then call onProgressChanged, which passes a height to the view model, and setHeight probably writes it to the same user object. The present code reads the height once for progress and again for the label, after any such callback. Reading it once into a local variable would look tidier, but the label could then show the older value. I therefore call the height function twice and say why in a comment.

Take a user outside the US with heightCm 175.0 and bounds of 150 and 210. Today the else branch gives the seek bar a max of 60 and a progress of 25, and the label is 175 followed by the centimetre string. In the new sequence the inches check is false, so the bounds come from minHeightCm and maxHeightCm and the height from heightCm. The max is again 60, the progress 25 and the label the same. Dragging to progress 30 gives 180 with the centimetre string in both versions, and setHeight receives 180.0.

A US user with heightInches 0 and a minimum of 48 exercises the lower limit. The present branch computes a progress of -48, which the seek bar clamps to 0, and coerceAtLeast raises the label to 48 with the inches string. The new lines keep the same subtraction, truncation and coerceAtLeast, so both results stand. If channelSetting is missing, both bounds still fall back to 0 and max is 0, because the fallback now applies to whichever property the unit selects.

For the counter, 20 typed characters give 480 in both versions, and a field filled on bind with a 5-character profession gives 495. I keep the toString call on the nullable text instead of switching to a null-safe length, since that would alter the result for a null sequence. That case is unlikely from a TextWatcher, but a cleanup should not change it silently. The counter still measures untrimmed text, as the comment above onTextChanged says.

No caller has to change. EditProfileFragment opens the sheet through newInstance with a view id, and nothing here touches that method or its argument. All the new functions are private, and the string resources and the properties read from the user are the ones already in use. The comments on the bounds, on clamping and on the attach order move with the code they explain. The separate note in the centimetre branch goes, because that branch no longer exists.

A test should bind one US user and one non-US user and check the title, max, progress and label for each. It should then move the slider and check that the label keeps its unit and that the view model receives progress plus minHeight. A height below the minimum and a missing channel setting are worth their own cases. A first bind should push no height back, and a second bind with a different height should leave the slider and the label in agreement. For the profession field, the count after binding a text and the count after typing that same text should be equal.

@@ -133,13 +133,8 @@
             // Turns the offset progress back into a real height, for example progress 25 +
             // minHeight 150 = 175.
             val newProgress = progress + minHeight
-            // The unit is checked on every change against the view model's current user. A US
-            // country code shows inches; any other code, or a null user, shows centimetres.
-            if ("US" == viewModel?.getUser()?.value?.getCountryCode()) {
-                binding.tvHeight.setText(String.format(Locale.US, "%d %s", newProgress, getString(R.string.profile_height_inches)))
-            } else {
-                binding.tvHeight.setText(String.format(Locale.US, "%d %s", newProgress, getString(R.string.profile_height_cm)))
-            }
+            // The unit is checked on every change against the view model's current user.
+            binding.tvHeight.text = heightText(newProgress, viewModel?.getUser()?.value)
             // fromUser is not checked, so any progress change made after the listener is attached
             // also pushes a height into the view model.
             viewModel?.setHeight(newProgress.toFloat())
@@ -163,8 +158,7 @@
         // The counter counts the untrimmed text, so leading and trailing spaces reduce the
         // remaining count even though they are not stored.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val counter = maxProfessionLength - s.toString().length
-            binding.tvProfessionCount.text = counter.toString()
+            showProfessionCount(s)
         }
     }
 
@@ -259,6 +253,11 @@
         }
     }
 
+    // Shows how many characters may still be typed after the given profession text
+    private fun showProfessionCount(text: CharSequence?) {
+        binding.tvProfessionCount.text = (maxProfessionLength - text.toString().length).toString()
+    }
+
     // Scrolls the sheet to the given section after a short delay
     private fun scrollToView(view: View) {
         // The 500 ms delay gives the layout time to measure, so view.top holds a real position
@@ -269,49 +268,46 @@
         }, 500L)
     }
 
+    // A US country code means inches; any other code, or a null user, means centimetres
+    private fun usesInches(user: User?) = "US" == user?.getCountryCode()
+
+    private fun heightUnit(user: User?): String =
+        getString(if (usesInches(user)) R.string.profile_height_inches else R.string.profile_height_cm)
+
+    // The user's height in the unit that the sheet shows to that user
+    private fun heightOf(user: User) = if (usesInches(user)) user.heightInches else user.heightCm
+
+    private fun heightText(height: Int, user: User?): String =
+        String.format(Locale.US, "%d %s", height, heightUnit(user))
+
     /**
      * Runs again on every user emission and rebuilds all adapters. Any adapter selection is reset
      * to the values held by the emitted user.
      */
     private fun bindUser(editableUser: User) {
-        if ("US" == editableUser.getCountryCode()) {
-            binding.tvHeightTitle.text = getString(R.string.profile_height, getString(R.string.profile_height_inches))
-            // A missing channel setting makes both bounds 0, which leaves the seek bar with max 0.
-            minHeight = editableUser.channelSetting?.minHeightInches ?: 0
-            maxHeight = editableUser.channelSetting?.maxHeightInches ?: 0
-            binding.seekBarHeight.max = (maxHeight - minHeight)
-            // Height is a float and is truncated after subtracting the minimum. SeekBar clamps
-            // out-of-range progress, and the label is raised to at least minHeight. For example,
-            // heightInches 0 with a minimum of 48 gives progress 0 and the label "48" plus the
-            // inches unit.
-            binding.seekBarHeight.progress = (editableUser.heightInches - minHeight).toInt()
-            binding.tvHeight.text = String.format(Locale.US, "%d %s",
-                editableUser.heightInches.toInt().coerceAtLeast(minHeight),
-                getString(R.string.profile_height_inches)
-            )
-            // Attached only after the initial progress is set, so the first bind does not push a
-            // height back into the view model.
-            binding.seekBarHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
-        } else {
-            binding.tvHeightTitle.text = getString(R.string.profile_height, getString(R.string.profile_height_cm))
-            minHeight = editableUser.channelSetting?.minHeightCm ?: 0
-            maxHeight = editableUser.channelSetting?.maxHeightCm ?: 0
-            binding.seekBarHeight.max = (maxHeight - minHeight)
-            binding.seekBarHeight.progress = (editableUser.heightCm - minHeight).toInt()
-            binding.tvHeight.text = String.format(Locale.US, "%d %s",
-                editableUser.heightCm.toInt().coerceAtLeast(minHeight),
-                getString(R.string.profile_height_cm)
-            )
-            // Same as the US branch but in centimetres; the listener itself rechecks the country
-            // code to choose the unit label.
-            binding.seekBarHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
-        }
+        val inInches = usesInches(editableUser)
+        val setting = editableUser.channelSetting
+        binding.tvHeightTitle.text = getString(R.string.profile_height, heightUnit(editableUser))
+        // A missing channel setting makes both bounds 0, which leaves the seek bar with max 0.
+        minHeight = (if (inInches) setting?.minHeightInches else setting?.minHeightCm) ?: 0
+        maxHeight = (if (inInches) setting?.maxHeightInches else setting?.maxHeightCm) ?: 0
+        binding.seekBarHeight.max = (maxHeight - minHeight)
+        // Height is a float and is truncated after subtracting the minimum. SeekBar clamps
+        // out-of-range progress, and the label is raised to at least minHeight. For example,
+        // heightInches 0 with a minimum of 48 gives progress 0 and the label "48" plus the
+        // inches unit.
+        binding.seekBarHeight.progress = (heightOf(editableUser) - minHeight).toInt()
+        // On a later bind the listener is already attached and may have just pushed a height, so
+        // the height is read again for the label.
+        binding.tvHeight.text = heightText(heightOf(editableUser).toInt().coerceAtLeast(minHeight), editableUser)
+        // Attached only after the initial progress is set, so the first bind does not push a
+        // height back into the view model.
+        binding.seekBarHeight.setOnSeekBarChangeListener(heightSeekBarChangeListener)
 
         binding.etProfession.setText(editableUser.profession)
         // Computed directly so the counter is correct whether or not the text watcher is attached
         // yet.
-        val counter = maxProfessionLength - binding.etProfession.text.toString().length
-        binding.tvProfessionCount.text = counter.toString()
+        showProfessionCount(binding.etProfession.text)
 
         // Each adapter receives the channel's available options, the user's current value or
         // values, and the listener that writes changes back.
